KeyboardHelper decides that the soft keyboard is open only when the hidden part of the window is more than a quarter of the screen height, and that quarter is fixed. Floating, split or one-handed keyboards can cover less than that, so they are never reported as open and the screen never reacts to them. Screens using this helper should be able to choose that share themselves. The quarter must stay the default, so screens that set nothing keep behaving exactly as they do now.

On every layout pass, the global layout listener asks the decor view for its visible display frame. It takes the root view height as the screen height and computes heightDiff as the screen height minus the frame's bottom. Anything over screenHeight / 4 counts as a popped keyboard. The inline comment explains the quarter: the navigation bar on its own stays below it. The rule is reasonable for a full-width keyboard. It is also the only rule, and nothing outside the class can change it.

The cause is the hard-coded divisor. If a keyboard is docked small, floats, or is shrunk to one-handed mode, the covered area can fall below a quarter of a tall screen. Take a screen height of 2340 with 520 pixels hidden. The threshold is 2340 / 4 = 585, and 520 > 585 is false, so isPop stays false. OnKeyBoardPop never fires, and a screen that scrolls its input into view when the keyboard opens never does so.

I am making the share a per-instance setting. It keeps the current quarter as its default, held in a public constant, DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f, so callers can refer to it. The instance field mThresholdRatio starts at that value. A setter, setKeyboardThresholdRatio, and a matching getter go next to setOnKeyboardStatusChangeListener, since that is where a caller already configures the helper. The comparison becomes heightDiff > screenHeight * mThresholdRatio. The code itself suggests a different knob: a minimum height in pixels. I prefer a ratio because the existing rule is already a ratio, and a pixel value would mean something different on every device and in every orientation. Callers would have to convert it themselves.

The default has to stay exactly as it is. The old expression uses integer division, and the new one multiplies by a float. Since heightDiff is an int, heightDiff > floor(h / 4) holds exactly when heightDiff > h / 4, so the two agree for every whole-number value. With 2340 and the default, the threshold is 585.0, and 520 is still not a keyboard. With 2201, the old threshold is 550 and the new one is 550.25. A difference of 550 fails both and 551 passes both. Screen heights are small enough that float precision is no issue. If a caller sets 0.2 on the 2340 screen, the threshold becomes 468, 520 > 468 holds, and OnKeyBoardPop is called with 520.

For validation, the setter accepts only values strictly between 0 and 1. Anything else throws IllegalArgumentException, which is the usual way to reject a bad argument. At 0, any hidden part at all could count as a keyboard, and below 0 every layout pass could, including one with nothing hidden. At 1 or above, nothing could ever count. I write the check as !(ratio > 0f && ratio < 1f) so that NaN is rejected as well. Plain < and > comparisons would let NaN through, and then every comparison would quietly be false. The Javadoc also warns that a share set too low lets the navigation bar alone count as a keyboard. That is the same caveat the inline comment gives for the quarter.

When the setting takes effect needs a decision. I considered re-running the layout check from inside the setter, so that an open keyboard would be reclassified at once. That would fire listener callbacks from a setter, and, because mDecorView is not cleared in onDestroy, it would fire them even after the helper has stopped. So the new share applies from the next layout pass, and the Javadoc says so. Layout passes follow every change in keyboard visibility anyway, so the practical delay is none.

Everything else stays as it is. No caller has to change, because the constructor, onCreate, onDestroy, the listener interface and closeKeyBoard keep their signatures and behaviour. The existing feedback screen does not call the setter, so it keeps the quarter. I am updating the class comment to describe the threshold. The inline comment changes from "1/4" to "a share of the screen height, a quarter by default", because the old wording would otherwise be false.

A test should pin down the following. A fresh helper reports 0.25f. With the default, a 2340-high root view and a frame bottom of 1820 produce no callback. After the share is set to 0.2, the same frame produces OnKeyBoardPop(520). Values of 0, 1, -0.5 and NaN throw. Alternating between a shown and a hidden frame still produces one pop and then one close carrying the old height.

@@ -9,8 +9,10 @@
 
 /**
  * 软键盘监听: watches the activity's window for the soft keyboard opening and closing, by
- * comparing the visible part of the window with the screen height on every layout pass. Call
- * onCreate() to start and onDestroy() to stop.
+ * comparing the visible part of the window with the screen height on every layout pass. The part
+ * of the screen below the visible frame counts as a keyboard once it exceeds a share of the screen
+ * height, one quarter unless setKeyboardThresholdRatio() sets another. Call onCreate() to start
+ * and onDestroy() to stop.
  */
 public class KeyboardHelper {
 
@@ -24,6 +26,16 @@
      * Height of the keyboard now shown, 0 while it is closed.
      */
     private int mKeyboardHeight;
+
+    /**
+     * Default share of the screen height that the hidden part must exceed to count as a keyboard.
+     */
+    public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 0.25f;
+
+    /**
+     * Share of the screen height that the hidden part must exceed to count as a keyboard.
+     */
+    private float mThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
 
     public KeyboardHelper(Activity activity) {
         mActivity = activity;
@@ -44,6 +56,23 @@
         mOnKeyboardStatusChangeListener = listener;
     }
 
+    /**
+     * Sets the share of the screen height, strictly between 0 and 1, that the part of the screen
+     * below the visible frame must exceed before it counts as an open keyboard. Lower it for small
+     * or floating keyboards, but keep it above the navigation bar's share. The new share applies
+     * from the next layout pass.
+     */
+    public void setKeyboardThresholdRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mThresholdRatio = ratio;
+    }
+
+    public float getKeyboardThresholdRatio() {
+        return mThresholdRatio;
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -51,8 +80,8 @@
             mDecorView.getWindowVisibleDisplayFrame(rect);
             int screenHeight = mDecorView.getRootView().getHeight();
             int heightDiff = screenHeight - rect.bottom;
-            // 超过屏幕高度的1/4才算键盘弹出 (the navigation bar alone stays under that)
-            boolean isPop = heightDiff > screenHeight / 4;
+            // 超过屏幕高度的一定比例 (1/4 by default) 才算键盘弹出 (the navigation bar alone should stay under that)
+            boolean isPop = heightDiff > screenHeight * mThresholdRatio;
             if (isPop && mKeyboardHeight != heightDiff) {
                 mKeyboardHeight = heightDiff;
                 if (mOnKeyboardStatusChangeListener != null) {
